Calling an emergency contact from this screen only works when the app holds the call permission. If the user refuses the permission prompt, nothing happens: no call, no message, no other route. If they ticked "don't ask again", every later tap on a row's call button silently does nothing. A device with no phone app would crash on the call attempt. The number should still be reachable in every case. After a refusal, it should open in the system dialer. After an earlier refusal, the user should be told why the permission is needed and offered the dialer. A device that cannot call should get a message.

Today the call path runs from a row's call button to a confirm dialog, then to callPhone. If CALL_PHONE is already granted, callPhone calls call_jj_phone(newcallno) at once. Otherwise it calls ActivityCompat.requestPermissions with request code 6. onRequestPermissionsResult places the call only when the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Any other outcome falls through to super with nothing visible to the user. call_jj_phone builds an ACTION_CALL intent with "tel:" plus the number and passes it straight to startActivity.

That design has three gaps, and they all affect the one thing this screen exists for: reaching an emergency contact.

First, a refusal is a dead end. The user has already confirmed in the dialog that they want to call this number, so a denied prompt should not cancel the call. Second, once the user has chosen "don't ask again", requestPermissions returns DENIED immediately without showing anything, so the call button stops working with no explanation. Third, ACTION_CALL is started unguarded. On a device with nothing that handles "tel:", such as a tablet without telephony, startActivity throws ActivityNotFoundException and the screen goes down.

The natural fallback is ACTION_DIAL. It opens the dialer with the number filled in, and the user presses call there, so the app needs no permission at all. The file already builds the "tel:" URI for ACTION_CALL, so a dial method that takes the same string argument as call_jj_phone follows the existing shape. I'll add it next to call_jj_phone and call it from the denial branch of onRequestPermissionsResult.

I considered skipping the permission entirely and always using ACTION_DIAL. That would change behaviour for users who have granted the permission and expect the direct call the confirm dialog promises. The comment on call_jj_phone makes clear the direct call is intended. So ACTION_CALL stays the first choice and the dialer is only the fallback.

For the earlier-refusal case, ActivityCompat.shouldShowRequestPermissionRationale tells me the user has refused once but not permanently. In that state, callPhone will show an explanation dialog built with CustomDialog.Builder, the same builder the row's call button and deletecall already use. The title comes from R.string.system_ts, as in deletecall. The positive button asks for the permission again with the same request code, so the answer still lands in onRequestPermissionsResult. The negative button opens the dialer straight away with newcallno. When the rationale flag is false, either on the first ask or after "don't ask again", callPhone requests the permission directly as today. An instant denial then reaches the new dialer branch, which is exactly what makes the permanent-denial case usable again.

In onRequestPermissionsResult I restructure the condition. Request code and non-empty grantResults stay the outer test, and inside it grant leads to call_jj_phone while anything else leads to the dialer. An empty grantResults means the prompt was interrupted rather than answered, so I leave that case doing nothing, as now. Opening the dialer when the user never actually chose would be surprising. The super call stays after the branch. The comment above the condition currently says only a grant places the call. That stays true, but I extend it to describe the refusal and interrupted cases.

To avoid the crash, both call_jj_phone and the new dial method go through a small private helper. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a snackbar on Cedit_sjhm, using the same cusmucolor and white colours as every other message in the class. The message is a literal Chinese string, matching the literal retry messages already in onResponse. The only new import is android.content.ActivityNotFoundException. Everything else, including ContextCompat, ActivityCompat, Manifest, Uri, CustomDialog and SnackbarUtils, is already imported and used in these ways.

newcallno remains the single source of the number. The row's call button stores it before the confirm dialog opens, and both the rationale dialog's dialer button and the permission result read it later. The field's comment says it is kept because the call may happen later in onRequestPermissionsResult. I extend it to mention the handoff to the dialer from the explanation dialog. The class header describes callPhone as either calling at once or waiting for the permission result, so I add a sentence about the dialer fallback so it is not incomplete.

Take the number "123", the example from call_jj_phone's own comment. Suppose the user taps call, confirms, and refuses the prompt. Today onRequestPermissionsResult sees grantResults[0] as denied, the condition is false, and nothing happens. With the new lines, the else branch runs dial_jj_phone("123"), and the dialer opens on "tel:123". Now suppose the user had ticked "don't ask again" earlier. Today every tap ends silently. With the new lines the rationale flag is false, requestPermissions reports DENIED at once, and the dialer opens on "tel:123". If the user refused once without that box, the next tap shows the explanation dialog instead of the bare system prompt.

No public name changes. callPhone, call_jj_phone and onRequestPermissionsResult keep their signatures, and the class is still opened the same way from the fragment. The test that obtains the activity through AppRun.follow() still gets an Activity_jjtx. No request to the server, and nothing about the list, adding or deleting, is touched.

A test should pin down a few things. A denied result for request code 6 starts an ACTION_DIAL intent whose data is "tel:" plus newcallno. A granted result starts ACTION_CALL as before. An empty grantResults starts nothing. A different request code starts nothing. Where the test setup allows it, it should also check that no resolving activity leads to the snackbar rather than an exception, and that the rationale path shows the dialog instead of requesting the permission directly.

@@ -5,11 +5,14 @@
  * reports back to onResponse with one of the three request codes. A successful add or delete
  * triggers a fresh fetch. The fetch replaces the shared `getphonelist` array that MyAdapter draws
  * from. Dialing goes from a row's call button, to a confirm dialog, to callPhone, which either
- * calls at once or waits for the permission result.
+ * calls at once or waits for the permission result. When the permission is refused, or was refused
+ * before and the user picks the dialer in the explanation dialog, the number opens in the system
+ * dialer instead.
  */
 package tech.fm.com.qingsong.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,7 +90,8 @@
     double dw_wd;
     /**
      * Number chosen from a row's call button. It is kept in a field because the call may happen
-     * later, in onRequestPermissionsResult, once the user answers the permission prompt.
+     * later, in onRequestPermissionsResult, once the user answers the permission prompt, or be
+     * handed to the dialer from the explanation dialog.
      */
     String newcallno;
     /**
@@ -479,18 +483,58 @@
     public void callPhone() {
         //判断权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
+            // After an earlier refusal the user is told why the permission is needed and may go
+            // to the dialer instead. Otherwise the prompt is shown directly.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallRationale();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
+            }
         } else {
             call_jj_phone(newcallno);
         }
+    }
+
+    /**
+     * Shown when the call permission was refused before. The user can grant it now, or dial the
+     * number by hand from the dialer, which needs no permission.
+     */
+    public void showCallRationale() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("直接拨打需要电话权限，也可以在拨号盘中拨打 " + newcallno);
+        builder.setTitle(getStringData(R.string.system_ts));
+        builder.setPositiveButton("授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(Activity_jjtx.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton("拨号盘",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial_jj_phone(newcallno);
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // `grantResults` can be empty when the prompt is interrupted, so its length is checked
-        // before index 0 is read. Only a grant for this request code places the call.
-        if (requestCode == CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            call_jj_phone(newcallno);
+        // before index 0 is read. Only a grant for this request code places the call. A refusal
+        // opens the dialer with the number filled in, since dialing there needs no permission.
+        // An interrupted prompt does neither.
+        if (requestCode == CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call_jj_phone(newcallno);
+            } else {
+                dial_jj_phone(newcallno);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -507,6 +551,32 @@
         // ACTION_CALL places the call without a dialer confirmation step, which is why CALL_PHONE
         // must be granted first. For example, the number 123 becomes the URI "tel:123".
         intent.setData(Uri.parse("tel:" + no));
-        startActivity(intent);
+        startCallIntent(intent);
+    }
+
+    /**
+     * open the dialer with the number filled in
+     *
+     * @param no
+     */
+    public void dial_jj_phone(String no) {
+        // ACTION_DIAL only shows the number and the user presses call in the dialer, so no
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + no));
+        startCallIntent(intent);
+    }
+
+    /**
+     * Starts a call or dial intent. A device with no phone app, such as a tablet without
+     * telephony, has nothing to handle it, so a message is shown instead.
+     */
+    private void startCallIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SnackbarUtils.getInstance().setonesnackbar(Cedit_sjhm,
+                    getResources().getColor(R.color.cusmucolor), "该设备无法拨打电话"
+                    , getResources().getColor(R.color.white));
+        }
     }
 }
